The "Exit slave mode" button on the dual-robot slave status card can be pressed in states the card does not handle. Before a MainCalibration has been attached, pressing it throws on the event thread, and the dual-robot calibration process is never reset. A quick double press, or a second press while the first exit is still being handled, leaves slave mode twice and resets the calibration process twice. The button should only be usable when it can do something, and each press should exit slave mode exactly once. Normal single exits after wiring must behave as they do today.

The card is a singleton extension point holding two collaborators. The injected DualRobotCalibMain is stored in the constructor. The MainCalibration is stored later, through setMainCalibration. The exit button's listener forwards to jButtonCancelActionPerformed, which calls mc.exitSlaveCalib() and then dualRobotCalibMain.exitAndResetCalibrationProcess(). Nothing in the handler checks that mc has been set, and nothing stops it from running again while an exit is already under way.

The first gap is the unwired card. The button is created enabled in initComponents, so the operator can press it as soon as the card is on screen. If that happens before setMainCalibration has run, mc is null. The handler then throws a NullPointerException on the event dispatch thread. The second call, the dual-robot reset, never runs, so that process is left in whatever state it was in. The existing comments only say setMainCalibration "must be called before the button is pressed", which describes the hazard without preventing it. MainCalibration does call setMainCalibration(this) just before switching the flippable panel to this card, so the normal path is fine. But the singleton can be displayed and pressed through any other path that skips that call, and setMainCalibration(null) is accepted without complaint.

The second gap is repeated presses. Leaving slave mode is not an idempotent click. It tells MainCalibration to leave slave calibration and then resets the whole dual-robot process. Two presses in quick succession, a double click, or a press that arrives while exitSlaveCalib is still running (for example if it shows a modal dialog and pumps events) all run the pair of calls twice. For a double click today, exitSlaveCalib runs twice and exitAndResetCalibrationProcess runs twice. After the change it should be once each.

I want the button itself to reflect whether an exit is possible, rather than only checking inside the handler. A disabled button gives the operator a visible cue and never produces an action event. To enable and disable it outside initComponents, jButtonCancel has to become a field instead of a local. It stays private, and the anonymous ActionListener keeps calling the same private method, so nothing outside the class changes.

The button starts disabled right after its text is set. setMainCalibration then stores the reference as before and enables the button only when the argument is non-null and no exit is in progress. MainCalibration passes this before switching to the card, so on the normal path the button is enabled by the time it becomes visible, and the operator sees no difference. Passing null now leaves the button disabled instead of arming a later crash.

For repeated presses I add a private boolean, exiting. The handler first returns early if mc is null. It disables the button there as well, which is defensive and only matters if the reference was cleared. It then returns early if exiting is already set. Otherwise it sets the flag, disables the button, and makes the same two calls in the same order as today. The order matters, since the comment on the handler promises MainCalibration first and then the dual-robot reset, and I leave that comment's substance intact.

The flag and the button need to come back. I do that in a finally block that posts a Runnable with SwingUtilities.invokeLater. The Runnable clears exiting and re-enables the button when mc is non-null. Posting it rather than doing it inline is deliberate. Mouse events from a fast double click are usually already queued when the first action runs. If I re-enabled inline, the queued second press would find an enabled button and fire again. An invokeLater runnable lands behind those queued events, so they are processed while the button is still disabled and are ignored by the button model. Putting the re-enable in finally means an exception from either call does not leave the button dead for the rest of the session. The exception itself still propagates exactly as it does today.

I considered a time-based debounce, ignoring presses within some milliseconds of the last one. I rejected it because the right window is arbitrary, and it would not cover a slow exit that runs longer than the window. The flag plus the deferred re-enable follows the event queue instead of the clock. I also considered making setMainCalibration throw on null. That would change behaviour for a caller that passes null today, and disabling the button covers the same hazard more gently.

A few comments become false and need mending. The header says setMainCalibration must be called before the button is pressed. It should now say the button stays disabled until a MainCalibration is supplied, and that it is disabled while an exit is handled. The field comment on mc says the same thing and is adjusted the same way. The handler's javadoc gains a sentence about ignoring presses while unwired or while an exit is in progress. The new import is SwingUtilities, from a library the file already uses. The calls to BorderFactory and the layout code are unchanged.

Edge cases to keep in mind. setMainCalibration may be called while an exit is in progress, if exitSlaveCalib re-enters MainCalibration. The button then stays disabled until the posted runnable runs, which then enables it because mc is non-null. The constructor still calls initComponents before storing dualRobotCalibMain. That is harmless, because no action can fire before construction completes, and the button now starts disabled anyway. All of this runs on the event dispatch thread, so the plain boolean needs no synchronisation.

A test should pin down several things. A freshly constructed card has a disabled exit button, and doClick on it calls neither collaborator. After setMainCalibration with a mock, the button is enabled, and one doClick calls exitSlaveCalib once and then exitAndResetCalibrationProcess once, in that order. Two doClick calls issued before the event queue is flushed result in a single call to each collaborator. After flushing the queue, the button is enabled again. setMainCalibration(null) leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a card telling the operator that this robot is in slave mode for dual-robot calibration,
  * with one button that leaves that mode. The constructor builds the Swing layout before it stores
- * the injected DualRobotCalibMain. setMainCalibration must be called before the button is pressed,
- * because the button handler calls into the stored MainCalibration first and then resets the
- * dual-robot calibration process.
+ * the injected DualRobotCalibMain. The exit button stays disabled until setMainCalibration supplies
+ * a MainCalibration, because the button handler calls into the stored MainCalibration first and then
+ * resets the dual-robot calibration process. While one exit is being handled the button is disabled,
+ * so repeated presses do not leave slave mode twice.
  */
 package com.ur.polyscope.calibration.dualrobot;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Registered as the "CalibrationSlave" extension point and kept as a single injected instance, so
@@ -34,11 +36,15 @@
 @Singleton
 public class DualRobotSlaveStatusCard extends CardPanel {
     /**
-     * Assigned only through setMainCalibration, and must be set before the exit button is pressed
+     * Assigned only through setMainCalibration. The exit button is only enabled while this is set,
      * because the handler dereferences it.
      */
     private MainCalibration mc;
     private DualRobotCalibMain dualRobotCalibMain;
+    /** The "Exit slave mode" button, enabled only when an exit can actually be carried out. */
+    private JButton jButtonCancel;
+    /** True while an exit is being handled, so further presses are ignored until it completes. */
+    private boolean exiting;
 
     @Inject
     public DualRobotSlaveStatusCard(DualRobotCalibMain drcm) {
@@ -49,11 +55,12 @@
 
     public void setMainCalibration(MainCalibration mainCalibration) {
         mc = mainCalibration;
+        jButtonCancel.setEnabled(mainCalibration != null && !exiting);
     }
 
     private void initComponents() {
         JPanel jPanel4 = new JPanel();
-        JButton jButtonCancel = new JButton();
+        jButtonCancel = new JButton();
         // A fixed 30-pixel-wide strut on the left edge that indents the status panel.
         Box.Filler filler1 = new Box.Filler(new Dimension(30, 0), new Dimension(30, 0), new Dimension(30, 0));
         JPanel jPanel1 = new JPanel();
@@ -63,6 +70,8 @@
         setLayout(new BorderLayout());
 
         jButtonCancel.setText("Exit slave mode");
+        // Stays disabled until setMainCalibration supplies something to exit from.
+        jButtonCancel.setEnabled(false);
         jButtonCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -102,11 +111,32 @@
 
     /**
      * Leaves slave calibration in MainCalibration first, then resets the dual-robot calibration
-     * process.
+     * process. Presses are ignored while no MainCalibration is set or while an exit is already being
+     * handled.
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
-        mc.exitSlaveCalib();
-        dualRobotCalibMain.exitAndResetCalibrationProcess();
+        if (mc == null) {
+            jButtonCancel.setEnabled(false);
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        jButtonCancel.setEnabled(false);
+        try {
+            mc.exitSlaveCalib();
+            dualRobotCalibMain.exitAndResetCalibrationProcess();
+        } finally {
+            // Re-enable after presses already queued behind this one have been discarded.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    exiting = false;
+                    jButtonCancel.setEnabled(mc != null);
+                }
+            });
+        }
     }
 
 }
